A thread that is blocked waiting for the capture can wake up although nobody has reported the capture as finished, because the JVM permits spurious wakeups. The read then goes on early and may hand back a null bitmap. A blocked read should return only once the capture is reported finished or the thread is interrupted, and it must not hang if the holder is released right after that report.

waitForCapture checks captured once, calls lock.wait() once, and treats any return from that call as success. Object.wait may also return without a notify, and its contract asks callers to re-check their condition in a loop. Here nothing is checked after the wakeup, so the method logs "get take picture wait success" and returns although captured is still false. The comment above the method already accepts a possible null bitmap after an interrupt, but a spurious wakeup leads to the same result with no interrupt and no trace in the log.

The obvious repair is to turn the if into while (!captured), but that introduces a worse fault. captured does not stay true, because release sets it back to false, and CameraHelper does call release on its holder. notifyAll only makes a waiter runnable, and the waiter must still reacquire lock. If release gets the lock first, the waiter finds captured false again and waits for another notify that may never come. Today that waiter simply returns, so the simple loop would exchange a rare early return for a possible permanent block.

I therefore record the event itself as well as the state. notifyCaptureFinish increments finishCount under the lock, and nothing ever resets it. A waiter remembers the value from before it waits and keeps waiting while the value is unchanged. Take a waiter that starts with captured false and finishCount 0. On a spurious wakeup, the present code leaves the method at once, whereas the new loop compares 0 with 0 and waits again. If notifyCaptureFinish runs and release follows before the waiter gets the lock, captured is false but finishCount is 1, so the loop ends and the waiter returns as it does today.

Interrupts need care with a loop. The method restores the interrupt status, so a try inside the loop would make the next lock.wait() throw immediately, and the thread would spin. I keep the try around the whole loop, so an InterruptedException still ends the waiting. A call that finds captured already true still skips the wait. finishCount needs no @Volatile, since it is read and written only inside synchronized(lock). Overflow does no practical harm, because the loop only tests whether the value has changed. The comment that says the method waits at most once becomes false and has to be rewritten.

A test cannot force a real spurious wakeup, but it can obtain the private lock by reflection, call notifyAll on it without notifyCaptureFinish, and assert that the reader is still blocked. A second test should call notifyCaptureFinish and release back to back while a reader waits, and require the reader to finish within a timeout. A third should interrupt a waiting reader and check that it returns with its interrupt status set.

@@ -34,16 +34,28 @@
     private var captured: Boolean = false
 
     /**
-     * Waits at most once and returns at once if the flag is already set. On interrupt it restores
-     * the thread's interrupt status and returns before the capture finished, so the caller may get
-     * a null bitmap.
+     * Number of notifyCaptureFinish calls so far, guarded by lock. Unlike captured, which release
+     * sets back to false, it is never reset. A waiter therefore still sees a notify when release
+     * gets the lock before the waiter does.
+     */
+    private var finishCount = 0
+
+    /**
+     * Returns at once if the flag is already set, otherwise waits for the next notifyCaptureFinish.
+     * A wakeup that no notify caused goes back to waiting. On interrupt it restores the thread's
+     * interrupt status and returns before the capture finished, so the caller may get a null
+     * bitmap.
      */
     private fun waitForCapture() {
         synchronized(lock) {
             if (!captured) {
+                val countBeforeWait = finishCount
+                // The try encloses the loop so that an interrupt ends the waiting.
                 try {
                     CtLog.i(tag, "get take picture, waiting")
-                    lock.wait()
+                    while (finishCount == countBeforeWait) {
+                        lock.wait()
+                    }
                     CtLog.i(tag, "get take picture wait success")
                 } catch (e: InterruptedException) {
                     CtLog.e(tag, "interrupt when wait finish")
@@ -75,6 +87,7 @@
     fun notifyCaptureFinish() {
         synchronized(lock) {
             captured = true
+            finishCount++
             CtLog.i(tag, "capture finish, notify all")
             lock.notifyAll()
         }
